A string search filter declares fourteen comparison operators, but a caller can only set match, matchPhrasePrefix and wildcard. The other eleven, such as equal, notEqual, greaterThan, exists and range, always stay Absent, so an exact match or a range condition on a string field cannot be expressed at all.

Let callers supply any of the fourteen operators when they build the filter, under the names the properties already have. Operators left out must stay Absent. Existing construction with match, matchPhrasePrefix and wildcard must keep working with the same meaning, including from Java code that passes exactly those three.

SearchableStringFilterInput models the operators for one string field, but its constructor takes only match, matchPhrasePrefix and wildcard. The other eleven are declared in the class body as val properties initialised to Optional.Absent. A val with a fixed initialiser has no other chance to receive a value, so notEqual, greaterThan, equal, exists, range and the rest are constants in practice. The type promises fourteen operators and delivers three.

This matters because nothing in the names or types of the properties tells the caller that the operators are inert. The properties are public and correctly typed, so someone who wants an exact match finds equal and then discovers that there is no way to fill it. The recipe filter declares authorLink as an Optional of this class, so an exact condition on a recipe's author link is out of reach too. The only workaround is to approximate it with match or wildcard, which probably returns different results.

The cause is only where the properties are declared, so the cure is to declare them as constructor parameters with the same names, types and Optional.Absent defaults. Making them var in the body would also let callers set them, but the object would become mutable. hashCode folds these properties, so a filter changed after being placed in a hash set could no longer be found there. A builder would avoid that, but it adds a second way to construct something that Kotlin's named and default arguments already handle well.

Parameter order needs care. The equals and hashCode order starts at notEqual, and it would be tempting to use it for the constructor as well. However, nearly all of these parameters share the type Optional<String?>, so a positional call meant for match would then silently compile as notEqual. I keep match, matchPhrasePrefix and wildcard in the first three positions and append the eleven after them, in the order in which the body declares them today.

Take SearchableStringFilterInput(equal = Optional.Present("Pasta")). Under the present lines it does not compile, because the constructor has no parameter called equal, and any instance that can be built has equal set to Absent. With the new constructor, equal holds Present("Pasta") and the other thirteen operators are Absent. By contrast, SearchableStringFilterInput(match = Optional.Present("soup")) gives match as Present("soup") and everything else as Absent both before and after.

Java callers are the compatibility risk. Java does not see Kotlin default values, so a Java call that passes three arguments today would face a constructor that demands fourteen. I therefore keep an explicit constructor with exactly the three original parameters, which delegates to the primary one. In Kotlin, a call with all three arguments matches both constructors, and the compiler prefers the one that needs no defaults filled in. The result is the same either way, since the eleven others are Absent in both cases.

That delegation must not resolve back to the three-argument constructor itself. Naming notEqual explicitly as Optional.Absent in the this call settles it, because only the primary constructor has such a parameter. I leave the new parameters of the three-argument constructor without defaults as well. With defaults, a call that passes only match would fit two constructors that both rely on defaults, and the compiler might reject it as ambiguous.

The range operator needs more thought than the strings. It is the only list, and once callers can supply it, they can supply a mutable one. Its hash depends on the elements, so changing the list while the filter is a map key would make the lookup fail. Copying the list on construction would need a separate private parameter and property, which is heavy for a plain input holder, so I state the rule in the comments instead. Null entries and a null list remain legal, as the type Optional<List<String?>?> says.

Several comments become false or incomplete with this change. The one at the top says that eleven operators are always Absent, and the hashCode comment uses that as the reason why equal arguments hash alike. The real reason is that the fold covers the same fourteen properties in the same order as equals, so it holds for settable operators too. I also want the class comment to recommend named arguments, and to say that the class does not check whether a combination of operators makes sense. That decision belongs to the server, and rejecting combinations here would only be a guess.

A test should set each of the eleven operators by name and check that it lands in its own property while the others stay Absent, since a swap between two strings would still compile. It should also check that two filters differing only in equal are unequal, that two filters with equal range lists have the same hash, and that the three-argument call still fills match, matchPhrasePrefix and wildcard in that order. SearchStringFilterInputAdapter handles this type, and it probably writes every operator already, but whether it writes values for the eleven correctly still has to be checked, because until now they could never be anything but Absent.

@@ -1,9 +1,9 @@
 /*
  * Holds the comparison operators for one string field of a search filter, each wrapped in Apollo's
- * Optional so that an unset operator stays Absent. Callers can set only match, matchPhrasePrefix
- * and wildcard through the constructor, and the other eleven operators are always Absent. equals
- * and hashCode walk the same fourteen properties, and SearchableRecipeFilterInput's equality and
- * hashing call into them for its string fields.
+ * Optional so that an unset operator stays Absent. Callers can set all fourteen operators through
+ * the constructor, and any operator they leave out is Absent. equals and hashCode walk the same
+ * fourteen properties, and SearchableRecipeFilterInput's equality and hashing call into them for
+ * its string fields.
  */
 package app.graphql.input
 
@@ -12,28 +12,42 @@
 /**
  * Passing Optional.Present(null) for a parameter is not the same as omitting it, and equals treats
  * the two as unequal.
+ *
+ * Most operators share one type, so pass them by name. match, matchPhrasePrefix and wildcard stay
+ * in the first three positions for callers that pass them by position. Any combination of operators
+ * is accepted here, and whether it makes sense is left to the server.
  */
 class SearchableStringFilterInput(
     val match:  Optional<String?>  = Optional.Absent,
     val matchPhrasePrefix:  Optional<String?> = Optional.Absent,
-    val wildcard:Optional<String?> = Optional.Absent
+    val wildcard:Optional<String?> = Optional.Absent,
+    val notEqual:  Optional<String?> = Optional.Absent,
+    val greaterThan:Optional<String?> = Optional.Absent,
+    val lessThan:Optional<String?> = Optional.Absent,
+    val greaterThanOrEqual:Optional<String?> = Optional.Absent,
+    val lessThanOrEqual:Optional<String?> = Optional.Absent,
+    val equal:Optional<String?> = Optional.Absent,
+    val matchPhrase:Optional<String?> = Optional.Absent,
+    val multiMatch:Optional<String?> = Optional.Absent,
+    /**
+     * exists is the only Boolean operator and range the only list. range compares element by
+     * element through List equality, and both the list and its entries may be null. The list is
+     * kept as passed, not copied.
+     */
+    val exists:Optional<Boolean?> = Optional.Absent,
+    val regexp:Optional<String?> = Optional.Absent,
+    val range:Optional<List<String?>?> = Optional.Absent
 ) {
 
-    val notEqual:  Optional<String?> = Optional.Absent
-    val greaterThan:Optional<String?> = Optional.Absent
-    val lessThan:Optional<String?> = Optional.Absent
-    val greaterThanOrEqual:Optional<String?> = Optional.Absent
-    val lessThanOrEqual:Optional<String?> = Optional.Absent
-    val equal:Optional<String?> = Optional.Absent
-    val matchPhrase:Optional<String?> = Optional.Absent
-    val multiMatch:Optional<String?> = Optional.Absent
     /**
-     * exists is the only Boolean operator and range the only list. range compares element by
-     * element through List equality, and both the list and its entries may be null.
+     * Keeps the three-argument form for Java callers, who cannot use the default values of the
+     * primary constructor. The other eleven operators are Absent.
      */
-    val exists:Optional<Boolean?> = Optional.Absent
-    val regexp:Optional<String?> = Optional.Absent
-    val range:Optional<List<String?>?> = Optional.Absent
+    constructor(
+        match: Optional<String?>,
+        matchPhrasePrefix: Optional<String?>,
+        wildcard: Optional<String?>
+    ) : this(match, matchPhrasePrefix, wildcard, notEqual = Optional.Absent)
 
     /**
      * Returns false at the first differing operator. The order of the checks affects only how soon
@@ -64,8 +78,8 @@
 
     /**
      * Uses the same 31-multiplier fold as the recipe filter, starting from notEqual and following
-     * the equals order. Because eleven operators are always Absent, two instances built with equal
-     * arguments always get the same hash.
+     * the equals order, so two instances built with equal arguments get the same hash. range is
+     * hashed by its elements, so its list must not change while the filter serves as a map key.
      */
     override fun hashCode(): Int {
         var result = notEqual.hashCode()
